If the database file on a device was written with a higher schema version than this build declares, for example after the app is rolled back, opening it fails instead of opening. The tracking store should handle a downgrade the way it handles an upgrade: drop and recreate both tables.

The helper reacts to version changes only through onCreate and onUpgrade. Both call createTrackingEventsTable and createTrackingEventsLookupTable, which drop and recreate the tracking and lookup tables. Nothing covers the reverse case, where the stored version is higher than DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws, so every attempt to open the database fails, probably including the one QueryHandler makes through singleton. Tracking then stays broken until the app data is cleared.

The file already decided not to migrate: the note on onUpgrade says existing rows are lost, and the header says any version change discards stored events. The natural fix is to override onDowngrade with the same two calls. Writing a reverse migration would go against that decision, and this schema is simple enough that rebuilding it costs nothing but the stored rows. I considered pulling the two calls into a shared private method. Three callers of two lines each does not justify a new name, so I mirror onUpgrade as it is written.

onDowngrade runs inside the helper's own transaction, just as onUpgrade does. The nested beginTransaction and endTransaction in the create methods therefore behave the same way in both paths. The override needs API level 11 or later, which the project probably already requires. The comment on DATABASE_VERSION says only that changing the number triggers onUpgrade, which wipes both tables. That is wrong for lowering it, so it needs to describe both directions. A test should open a database stamped with a higher version and check that the open succeeds, that the tracking and lookup tables exist and are empty, and that the stored version matches DATABASE_VERSION.

As an example, suppose the file on disk is at version 25 and this build declares 24. Today, opening the database throws from the default onDowngrade and both tables stay out of reach. With the override, both tables are dropped and recreated empty, and the file is stamped at 24. An upgrade from 23 to 24 goes through onUpgrade exactly as before.

@@ -16,7 +16,8 @@
     // *************************************
     private static final String DATABASE_NAME = "com.melnovio.db";      
     /**
-     * Changing this number triggers onUpgrade, which wipes both tables.
+     * Raising this number triggers onUpgrade and lowering it triggers onDowngrade; both wipe both
+     * tables.
      */
     private static final int DATABASE_VERSION = 24;
     
@@ -58,6 +59,17 @@
         createTrackingEventsLookupTable (database);
     }   
     
+    /**
+     * Without this override a file written with a higher version fails to open. A downgrade is
+     * handled like an upgrade: both tables are dropped and recreated empty.
+     */
+    @Override
+    public void onDowngrade (SQLiteDatabase database, int oldVersion, int newVersion) {
+        // DROP & CREATE at each downgrade as well
+        createTrackingEventsTable (database);
+        createTrackingEventsLookupTable (database);
+    }
+    
     private void createTrackingEventsTable (SQLiteDatabase database) {
         database.beginTransaction();
         try {
